Footprint cells in the compact list cannot be tapped. A screen that shows this list, such as the favourites screen, has no way to learn which footprint the user chose, so it cannot open that footprint's details or the author's profile. We want a tap on a cell to report the footprint it shows, and a tap on the avatar or nickname to report it as an author tap. A screen that sets no listener should see no change. Because cells are recycled, each tap must report the record the cell shows now, never an earlier one.

Today the adapter only fills views. onCreateBinding inflates the cell and hides the average-consume block and the escort flag of the shared basic-info layout. onBindViewHolder loads the cover, picks the flag image, sets the title, place count, duration, scenic line and nickname, and loads the avatar. No click handler is set anywhere, so the cell is display-only. The only creator of this adapter I know of is the favourites fragment, which builds it with the no-argument constructor. A favourites list is exactly where the user wants to tap an entry and open it, so this gap is real.

The adapter knows which record each cell holds at bind time, so it is the natural place to turn taps into record-level events. I will add a small public listener interface with two callbacks. One is for the cell as a whole. The other is for the author, covering both the avatar and the nickname, since those two views show who wrote the footprint. A setter lets the screen register or clear the listener. The existing constructor stays, and the favourites fragment keeps compiling and behaving as now until it chooses to call the setter.

One option is to attach the handlers once in onCreateBinding and look up the record through the holder's position. That needs access to the base class's data list and position handling, which I would rather not depend on, and it is probably wrong during item animations. The file already treats binding as the moment a cell learns its record, and it already resets every flag branch for recycled cells. So I set the handlers in onBindViewHolder, and each lambda captures the record passed in. The parameter is never reassigned, so the lambdas can capture it directly.

Another question is whether the lambdas read the listener field when they are created or when the cell is tapped. I read it when tapped. That way a listener set after the first layout pass takes effect on cells already on screen, with no rebind needed, and clearing it with null stops the callbacks at once. The null check sits inside each lambda, so with no listener a tap simply does nothing.

Recycling is the main trap. Say a cell first shows record A and is then bound to record B. Today nothing happens on tap in either case. With the new lines, the second bind replaces both handlers with lambdas capturing B, so a tap calls onFootprintClick with B and an avatar tap calls onAuthorClick with B. The null branch is the harder case. It returns before writing any view, so a recycled cell keeps A's texts and images, and without care it would also keep A's handlers and report A for a cell that has no record. I will make that branch set all three click listeners to null and mark the views not clickable before returning, and fix its comment to match. Given a null record after A, a tap does nothing and the cell shows no press feedback. setOnClickListener(null) on its own would leave the view clickable, which is why setClickable(false) is needed as well. On the non-null path, setting a listener makes the view clickable again.

The avatar and nickname sit inside the root view, and clickable children take their own touches. So an avatar tap fires only onAuthorClick and never onFootprintClick as well, which is the separation I want. The cover, title and places text are not clickable, so their taps go to the root and count as cell taps.

One side effect is that a non-null cell is clickable even when no listener is set, so it will show a press state and consume the tap. I accept this because the favourites screen is expected to register a listener. The alternative, making clickability depend on the listener at bind time, would break the take-effect-immediately behaviour. I will also add a sentence to the class header comment about the click behaviour, so it describes what bind now does.

No other file has to change for this to compile. Wiring the favourites fragment to open a detail screen is a separate step and probably belongs in that fragment.

A test should bind a cell to record A and then to record B, perform a click on the root and on civHeader, and check that a recording listener receives B through the matching callback each time. A second case binds A, then null, and checks that clicking gives no callback and that the root, civHeader and tvNickname are all not clickable. A third case sets the listener only after binding and checks that a click still reaches it. A last case sets it back to null and checks that clicks then report nothing.

@@ -4,6 +4,8 @@
  * layout. onBindViewHolder then fills the cover, flag, title, place count, duration, scenic line,
  * nickname and avatar whenever a cell is given a record. Each flag branch sets both the image and
  * the visibility, so a recycled cell never carries over the flag state of its previous record.
+ * Binding also wires taps: the cell as a whole reports the footprint, while the avatar and the
+ * nickname report its author, always for the record the cell shows now.
  */
 package com.sw.part.home.adapter;
 
@@ -22,6 +24,26 @@
 
 public class CityFootprintSimpleAdapter extends SimpleDataRecyclerViewAdapter<FootPrintSummaryHomeVo, HomeCellFootprintSimpleBinding> {
 
+    /**
+     * Receives taps on footprint cells. onFootprintClick fires for the cell as a whole and
+     * onAuthorClick for the avatar or the nickname, each with the record the cell currently shows.
+     */
+    public interface OnFootprintClickListener {
+        void onFootprintClick(@NonNull FootPrintSummaryHomeVo footprint);
+
+        void onAuthorClick(@NonNull FootPrintSummaryHomeVo footprint);
+    }
+
+    private OnFootprintClickListener mOnFootprintClickListener;
+
+    /**
+     * Sets the listener for taps on cells, or null to ignore taps. The cells read the listener at
+     * tap time, so the change applies to cells already on screen without rebinding them.
+     */
+    public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+        mOnFootprintClickListener = listener;
+    }
+
     @Override
     protected HomeCellFootprintSimpleBinding onCreateBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, int viewType) {
         // Passing false for attachToParent leaves adding the view to the RecyclerView, which does
@@ -39,10 +61,24 @@
         // The context is passed to the record's text getters below, which take it to build their
         // display strings.
         Context context = binding.getRoot().getContext();
-        // A null record returns before any view is written.
+        // A null record drops the click handlers, so a recycled cell cannot report the record it
+        // showed before, and returns before any other view is written.
         if (footPrintSummaryHomeVo == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.civHeader.setOnClickListener(null);
+            binding.civHeader.setClickable(false);
+            binding.tvNickname.setOnClickListener(null);
+            binding.tvNickname.setClickable(false);
             return;
         }
+        // 点击：整个条目. The handler captures this record and reads the listener when tapped.
+        binding.getRoot().setOnClickListener(v -> {
+            OnFootprintClickListener listener = mOnFootprintClickListener;
+            if (listener != null) {
+                listener.onFootprintClick(footPrintSummaryHomeVo);
+            }
+        });
         // 封面
         Glide.with(binding.ivCover)
                 .load(footPrintSummaryHomeVo.getCoverLink())
@@ -82,5 +118,14 @@
                 .placeholder(R.drawable.ic_placeholder_header)
                 .error(R.drawable.ic_placeholder_header)
                 .into(binding.civHeader);
+        // 点击：作者. Avatar and nickname take their own taps, so these do not reach the cell.
+        View.OnClickListener authorClick = v -> {
+            OnFootprintClickListener listener = mOnFootprintClickListener;
+            if (listener != null) {
+                listener.onAuthorClick(footPrintSummaryHomeVo);
+            }
+        };
+        binding.civHeader.setOnClickListener(authorClick);
+        binding.tvNickname.setOnClickListener(authorClick);
     }
 }
